The gallery tests only ever open the download list with the second image tapped, and never move between pages. So nothing checks that tapping the first image opens on its own page, that swiping keeps the "n/m" title in step with the pager, or that deleting an image with another one after it leaves that neighbour and its file in place. A list replayed after a VIEW intent is only checked through its title. Cover these paths so that a regression in position mapping, title updates or deleting a non-last page is caught.

The test builds its list intent in one place, `twoImages`, and that intent always carries `"position"` 2. That is the third bean: a PNG that follows a video. The comment beside it explains the mapping. The video is dropped, two pages remain, and the tapped image becomes pager item 1, shown as "2/2". Every test that opens the list goes through `openTwoImages`, and `aListAfterAViewIntentShowsDeleteAgain` uses `twoImages` directly, so all of them start on the last page.

That leaves a real blind spot. Position 2 checks that the image index is counted past the video. It says nothing about the simplest case: tapping row 0, where the page should be item 0 and the title "1/2". If the activity shifted every index by one, or clamped to the last page, every current test would still pass. An option for the tapped row is the small piece of test infrastructure that is missing.

I give `twoImages` an overload that takes the position and holds the body that builds the list. The old two-argument form stays and delegates with 2, so every existing call keeps opening exactly the same intent. I move the "Position 2 is the third bean" comment onto that delegating call, because that is where the 2 now lives. `openTwoImages` gets a matching three-argument overload. The existing methods keep their names and behaviour, and they are private to the test anyway.

Each call to `twoImages` still creates `c.mp4` through `tmp.newFile`. That is fine, because no test builds the list twice in one folder. The replay test reuses `activity.getIntent()` rather than calling `twoImages` again.

With the option in place, the first new case opens the list at position 0. It expects two pages, current item 0, the title "1/2", and, after `awaitPages`, both pages loaded. So for the same three beans, position 2 gives item 1 and "2/2", while position 0 gives item 0 and "1/2". Between them the two cases pin the mapping from list row to page in both directions.

The second gap is page changes. The title is checked only right after `setup()`, a delete or `onNewIntent`, so a title that is never updated on a page change would pass. I add a case that opens at the second image, dismisses `mCling` as the other interactive tests do, and moves the pager with `setCurrentItem(0, false)`. It idles the main looper and expects item 0 and "1/2". It then moves back to item 1 and expects "2/2".

I use the non-smooth `setCurrentItem` so no scroll animation has to run out under Robolectric. One idle of the main looper should be enough to deliver the page-change callback, which the activity probably uses to set the title. A drag gesture would be closer to what a user does, but it is much more fragile in a JVM test and would exercise the view pager more than the activity.

The third gap is deletion order. `deleteDropsThePageAndTheFileOnlyWhenTicked` always deletes the current page when it is the last one in the adapter: first item 1 of 2, then the only remaining page. Deleting a page that has another page after it is a different path. The adapter has to shift the remaining image down, and the activity must not finish or touch the wrong file.

So the third case opens at position 0, dismisses `mCling`, and calls `delete(activity, true)`. It expects `first` to be gone, `second` to still exist, one page left at item 0, the title "1/1", and the activity still open. Ticking the file box here and leaving `second` unticked also checks that only the current bean's file is removed. The existing test only covers the unticked keep case and the ticked last-page case.

The last place sharpens `aListAfterAViewIntentShowsDeleteAgain`. It checks that the replayed list brings back the "2/2" title and the delete button, but not that the adapter was actually replaced. A title could be recomputed while the single-image adapter stayed. I add checks that `pagerAdapter.getCount()` is 2 and the current item is 1. Together with the title, that shows the VIEW page was really replaced by the two list pages and that the tapped position was applied on the `onNewIntent` path, not only in `onCreate`. No existing assertion is dropped or loosened.

I considered adding a case where `"position"` points at the video row itself, index 1. I do not know what the activity is meant to do there: snap to the previous image, the next one, or the first page. Writing a test would mean inventing a contract, so I leave it out. I also leave `awaitPages` as it is; it already returns quietly on timeout and leaves the verdict to the caller's `allLoaded` assertion. The file header comment lists what the tests do, so it should now also mention switching pages and opening the list at either image.

@@ -4,7 +4,8 @@
  * real 40x30 PNG files into a temporary folder. start first checks that the package manager
  * resolves the intent to GalleryActivity, then builds the activity. awaitPages polls because
  * images load on background threads before reaching the main looper. Tests then read the pager,
- * title and bars, delete through the dialog, and replay intents through onNewIntent.
+ * title and bars, swipe between pages, open the list at either image, delete through the dialog,
+ * and replay intents through onNewIntent.
  */
 package com.sysazo.downloader.activity.gallery;
 
@@ -89,20 +90,29 @@
 
     /** The list intent of DownloadListFragment: two images around a video, the second tapped. */
     private Intent twoImages(File first, File second) throws IOException {
+        // Position 2 is the third bean. The video is dropped, leaving two pages, and the tapped
+        // image becomes pager item 1, shown as "2/2".
+        return twoImages(first, second, 2);
+    }
+
+    /** The same list with the tapped row given: 0 is the first image, 2 the second. */
+    private Intent twoImages(File first, File second, int position) throws IOException {
         ArrayList<DownloadBean> list = new ArrayList<>();
         list.add(bean(1, first, "image/png"));
         list.add(bean(2, tmp.newFile("c.mp4"), "video/mp4"));
         list.add(bean(3, second, "image/png"));
         Intent intent = new Intent("phx.hot.video.downloader.gallery");
         intent.putParcelableArrayListExtra("info", list);
-        // Position 2 is the third bean. The video is dropped, leaving two pages, and the tapped
-        // image becomes pager item 1, shown as "2/2".
-        intent.putExtra("position", 2);
+        intent.putExtra("position", position);
         return intent;
     }
 
     private GalleryActivity openTwoImages(File first, File second) throws IOException {
         return start(twoImages(first, second));
+    }
+
+    private GalleryActivity openTwoImages(File first, File second, int position) throws IOException {
+        return start(twoImages(first, second, position));
     }
 
     /** Waits for Glide (background threads, then the main looper) to fill every page. */
@@ -148,6 +158,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.mBottomBar.getTranslationY() > 0);
         assertEquals(-activity.mToolBar.getHeight(), activity.mToolBar.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensItsPage() throws Exception {
+        GalleryActivity activity = openTwoImages(png("a.png"), png("b.png"), 0);
+
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals(0, activity.mGalleryViewPager.getCurrentItem());
+        assertEquals("1/2", activity.mTitle.getText().toString());
+        awaitPages(activity);
+        assertTrue(allLoaded(activity));
+    }
+
+    @Test
+    public void swipingBetweenPagesKeepsTheTitleInStep() throws Exception {
+        GalleryActivity activity = openTwoImages(png("a.png"), png("b.png"));
+        activity.mCling.performClick();
+
+        // Back to the first image and forward again; the title follows the pager both ways.
+        activity.mGalleryViewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mGalleryViewPager.getCurrentItem());
+        assertEquals("1/2", activity.mTitle.getText().toString());
+
+        activity.mGalleryViewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mGalleryViewPager.getCurrentItem());
+        assertEquals("2/2", activity.mTitle.getText().toString());
     }
 
     /** Confirms the delete dialog the delete button opens, after setting its file box. */
@@ -188,6 +226,23 @@
     }
 
     @Test
+    public void deletingTheFirstOfTwoImagesLeavesTheSecond() throws Exception {
+        File first = png("a.png");
+        File second = png("b.png");
+        GalleryActivity activity = openTwoImages(first, second, 0);
+        activity.mCling.performClick();
+
+        // The tapped first image goes together with its file; the other image and its file stay.
+        delete(activity, true);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, activity.pagerAdapter.getCount());
+        assertEquals(0, activity.mGalleryViewPager.getCurrentItem());
+        assertEquals("1/1", activity.mTitle.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aViewIntentShowsThatImageWithoutDelete() throws Exception {
         File file = png("shared.png");
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -223,6 +278,8 @@
         // A list that arrives after a VIEW intent replaces the single image and brings the delete
         // button back.
         activity.onNewIntent(twoImages(png("a.png"), png("b.png")));
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals(1, activity.mGalleryViewPager.getCurrentItem());
         assertEquals("2/2", activity.mTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.mBottomBarRight.getVisibility());
     }
